The movie preview always stops when playback reaches the end of the script. It pauses, shows the replay icon and waits for the user. Someone who wants a preview to run continuously, for example while tuning music or watching a slideshow on a stand, has to press replay every time.

The preview control should offer an optional loop mode, off by default. When it is on, reaching the end rewinds the picture, seek bar and music to the start and keeps playing, with the music fading in again. When it is off, the end of playback behaves exactly as it does today.

End-of-play handling happens in two places inside the seek bar listener. In onProgressChanged, when progress comes from code rather than the user and equals seekBar.getMax(), the panel calls ControlPause(true) and then mMovieSurfaceView.playFinish(). In onStopTrackingTouch, when mTimerPause equals the max after a drag is released, it makes the same two calls. Nothing in between lets playback continue, so the only way to run a preview again is the replay path. Because the finish is driven purely by the bar reaching its max, a loop option belongs in this panel rather than in the surface view.

I plan to route both end checks through one private helper, onReachEnd. Together with a boolean mIsLoopPlay and a public setLoopPlay/isLoopPlay pair, this keeps the two sites consistent. If looping is off, or no script is bound yet, the helper makes exactly the two calls that exist today, ControlPause(true) followed by playFinish(). Every current caller therefore keeps today's behaviour, and the activity only sees a difference after it opts in.

When looping is on, the helper does not pause. It sets mTimerPause to 0, calls mMovieSurfaceView.resetTimer(), seeks the player to 0 when one exists, and repositions the music. The music step mirrors what onStopTrackingTouch already does: when the none-music check is false, user-selected or slideshow music goes through setMusic(mTimerPause, mScript.getScriptTime()) and anything else goes through setMusic(mTimerPause). It then clears both fade flags with setFadeIn(false) and setFadeOut(false) and calls mSeekbar.setProgress(0). ControlPause is never called on this path, so mUpdate is not removed from the handler. After the listener returns, mUpdate reposts itself as usual and keeps polling the player, which should now report times near 0. That depends on the surface view still playing after the player is seeked back, which is probably true because no pause was issued, but a device test still has to confirm it.

I considered reusing startPlay or replaying through RePlayTheme. startPlay rebinds the script, resets icons and calls StartPreview, which is heavier than needed and would restart the preview from scratch. RePlayTheme switches the theme entirely. A pause followed by ControlResume(false) was another option. However, ControlResume does not repost mUpdate, and it can bail out through musicFileNotFoundError, which is wrong for a rewind in the middle of playback.

The order of the steps matters. I deliberately do not call resetMediaPlayerVolume in the loop path. It computes its volume from mSeekbar.getProgress() rather than mTimerPause, so before the bar is reset it would compute a volume from the old end position. It also calls resetTimer, which would cancel a fade that has just started. Instead, the music is placed and the flags are cleared first, and setProgress(0) comes last. The nested onProgressChanged call at progress 0 then takes the existing fade-in branch in the listener, because 0 % scope is at most mFadeInDuration and CheckFadeIn is false again. It calls resetMusic(0) and fadeInMusic, so each loop fades in the way the first pass does. That nested call also sets the elapsed label to 00:00 through the listener, so no separate label update is needed.

Here is a worked example with a 50000 ms script, user music running from 10000 to 30000, and looping on. scope is 20000 and scopeScale is 40000. Today mUpdate pushes progress to 50000, the check matches the max, and playback pauses and finishes. With the new lines, the same tick rewinds the player to 0 and calls setMusic(0, 50000). The bar is then set to 0, and the listener sees 0 < 40000 and 0 % 20000 = 0 <= 5000, so it calls fadeInMusic(5000, 0). With looping off, both the present and the new code pause and call playFinish at 50000.

For a script of at most 10000 ms with user music, the listener's first branch sets the volume to 1f on the rewind, so short scripts simply restart at full volume. When the music is neither user-selected nor slideshow music, only setMusic(0) runs and the fade logic does not apply, as today.

On the drag side, releasing at the max with looping on now rewinds instead of finishing. If the drag had paused playback, ControlResume(false) has already run a few lines earlier, so playing continues from 0. If the pause button had paused it, mPButton stays true and nothing resumes, so the preview sits at the start while still paused. I accept that, since drawScreen already repositions music while paused by the button. During a configuration change mTimerPause is not refreshed, and the existing end check keeps its current condition.

Some comments become false and need updating: the class header's claim that the listener "ends playback" at the max, the mTimerPause note that lists what resets it to 0, and the two end-of-bar comments in the listener. A test should pin down three things. With looping off, reaching the max still calls ControlPause(true) and playFinish. With looping on, it leaves IsPause false, leaves mTimerPause and the bar at 0, and leaves mUpdate scheduled. And the fade-in starts from volume 0 on the next loop.

@@ -3,7 +3,8 @@
  * elapsed/total time labels that both mirror and steer a VideoShowSurfaceView. startPlay binds a
  * Script, sizes the bar to the script length and posts mUpdate, which polls the player time and
  * pushes it into the bar. The bar's listener then updates the elapsed label, runs per-loop music
- * fade-in and fade-out, and ends playback when progress reaches the max. Seeks by touch or by
+ * fade-in and fade-out, and when progress reaches the max either ends playback or, with loop mode
+ * on, rewinds to the start and keeps playing. Seeks by touch or by
  * drawScreenByTime move the player, request a render and reapply music position and volume. Pause
  * state is shared under the OBJECT lock, and mScript must be set before the listener, resume or
  * volume paths run, since they dereference it unchecked.
@@ -41,8 +42,8 @@
 	private PreviewContext mActivity;
 	private Script mScript; 
 	/**
-	 * Playback position in milliseconds kept across pause, seek and redraw; finishPlay resets it
-	 * to 0, and ControlPause wraps it to 0 when it lies past the script end.
+	 * Playback position in milliseconds kept across pause, seek and redraw; finishPlay and a loop
+	 * rewind reset it to 0, and ControlPause wraps it to 0 when it lies past the script end.
 	 */
 	private int mTimerPause;
 	private int mCurrentMusic;
@@ -262,12 +263,11 @@
 		        //Autoplay finish	
 	            if(!fromUser)			
 				{
-					// Only progress set by code (mUpdate) ends playback here; a drag to the end is
-					// handled when the touch is released.
+					// Only progress set by code (mUpdate) reaches the end here; a drag to the end is
+					// handled when the touch is released. onReachEnd finishes or loops.
 					if(progress == seekBar.getMax())
 					{
-						ControlPause(true);
-						mMovieSurfaceView.playFinish();
+						onReachEnd();
 					}
 				}
 			}
@@ -339,12 +339,11 @@
 
 				}
 
-				// Releasing the drag at the max ends playback the same way as automatic progress
-				// does.
+				// Releasing the drag at the max ends playback, or loops back to the start, the same
+				// way as automatic progress does.
 				if(mTimerPause == seekBar.getMax())
 				{
-					ControlPause(true);
-					mMovieSurfaceView.playFinish();
+					onReachEnd();
 				}
 
 				mIsStartTrack = false;
@@ -684,6 +683,57 @@
 	{
 		return IsPause;
 	}
+
+	/**
+	 * When true, reaching the end of the bar rewinds to the start and keeps playing instead of
+	 * finishing. Off by default, so playback ends at the max as before.
+	 */
+	private boolean mIsLoopPlay = false;
+
+	public void setLoopPlay(boolean loop)
+	{
+		mIsLoopPlay = loop;
+	}
+
+	public boolean isLoopPlay()
+	{
+		return mIsLoopPlay;
+	}
+
+	/**
+	 * Called when the bar reaches its max. Without looping, or before a script is bound, playback
+	 * finishes; with looping, the player and music go back to 0, the fade flags are cleared and
+	 * the bar is reset last, so the listener starts a fresh fade-in. mUpdate is left scheduled.
+	 */
+	private void onReachEnd()
+	{
+		if(!mIsLoopPlay || mScript == null)
+		{
+			ControlPause(true);
+			mMovieSurfaceView.playFinish();
+			return;
+		}
+
+		MicroFilmImpl.debugLog('d', "VideoShowControlPanel", "(debugPlay) ",
+                "onReachEnd: loop, seekTo 0", null);
+
+		mTimerPause = 0;
+		mMovieSurfaceView.resetTimer();
+		if(mMovieSurfaceView.getPlayer() != null)
+			mMovieSurfaceView.getPlayer().seekTo(mTimerPause);
+
+		if(!mActivity.getNoneMusic(PreviewContext.getModeThemeName()))
+		{
+			if(mActivity.mMusicManager.IsUserSelectMusic(mScript.getThemeId()) || mActivity.mMusicManager.IsSlideshowMusic(mScript.getThemeId()))
+				mMovieSurfaceView.setMusic(mTimerPause, mScript.getScriptTime());
+			else
+				mMovieSurfaceView.setMusic(mTimerPause);
+		}
+
+		mMovieSurfaceView.setFadeIn(false);
+		mMovieSurfaceView.setFadeOut(false);
+		mSeekbar.setProgress(mTimerPause);
+	}
 	
 	@Override
 	public void setDDSSave(EncodeAndMux.ISaveCallback callback)
